The profile carries three follow-relation constants, but nothing ever produces them. Callers must read the two follow flags themselves and work out whether the relation is none, one-way or mutual. When the signed-in user follows or unfollows someone, only the flag changes. That user's follower count and the signed-in user's followee count stay stale until the next reload. The profile itself should report the combined relation and record a follow or unfollow with consistent counts. It should refuse the action on the signed-in user's own profile, even when that profile is a separate copy.

Today the class declares NOT_FOLLOWED, FOLLOWED and TWO_FOLLOWED as instance constants under the comment "all kinds of follow relation". No method in the class returns any of them. The relation is stored as two independent booleans: following, meaning the signed-in user follows this user, and follow_me, meaning this user follows the signed-in user. They are reachable only through isFollowing, isFollow_me and their setters. Every screen that wants to show "followed" versus "mutual" has to combine the flags itself, and the constants sit unused.

The second gap is the counts. setFollowing only assigns the flag. The profile activity calls userProfile.setFollowing(false) after an unfollow, and the user center renders "粉丝(" + getFollowerCount() + ")" and "关注(" + getFolloweeCount() + ")". No setter exists for followerCount or followeeCount, so after a follow action nothing in the class can bring those numbers in line. Take a profile with following = true, follow_me = true and followerCount = 10, viewed by a signed-in user whose followeeCount is 5. After setFollowing(false) the flags read false/true, the counts stay 10 and 5, and no method reports that the relation moved from mutual to none.

I want three things. The first is one method that folds the flags into the existing constants. The second is a pair of actions that change the flag and both affected counts together. The third is a way to tell whether a profile is the signed-in user's own, so that the action can be refused there. I keep setFollowing exactly as it is, because existing callers rely on it changing only the flag. Making it adjust counts would double-count wherever a caller already reloads the numbers from the server. I only add a comment saying it leaves the counts alone and pointing to the new actions.

For the relation I use the constants as they stand. When following is false the result is NOT_FOLLOWED, whatever follow_me says. The constant set has no "only they follow me" value, and from the signed-in user's side that case is still "not followed". When following is true, follow_me decides between TWO_FOLLOWED and FOLLOWED. The signed-in user's own profile always gets NOT_FOLLOWED, because a relation to oneself has no meaning there. In the example above, the new method returns 3 before the unfollow and 1 after it.

I considered making the constants static, since the comment admits they are read through an instance. But they are instance fields of a Serializable class with a fixed serialVersionUID. Turning them static would drop them from the serialized form, and profiles travel between activities as Intent extras. Callers that read them through an instance would also keep compiling either way, so the change would gain nothing. I leave them as they are and only document what each value means.

Recognising the signed-in user's profile is the subtle part. The static slot holds one UserProfile object. Because profiles are passed as Intent extras, the profile an activity holds is usually a deserialized copy, not the object in the slot. A reference comparison alone would miss it. So the check first returns false when no profile has been initialised. It then accepts the same reference, and otherwise compares id against the slot's id. If both ids are null and the objects differ, I treat the profiles as different users rather than guess. I read the slot into a local once, so the check works on a single value even if initMyProfile replaces it meanwhile.

The follow action refuses when the user is already followed or when the profile is the signed-in user's own. In those cases it returns false and touches nothing, so a double tap cannot inflate the count. Otherwise it sets following, adds one to this profile's followerCount, and, when the slot holds a profile, adds one to that profile's followeeCount. The boolean result lets a caller decide whether to send the request or refresh the screen. Following the example backwards: with following = false, follow_me = true, followerCount = 9 and my followeeCount = 4, a follow call gives following = true, followerCount 10, followeeCount 5, and the relation becomes TWO_FOLLOWED.

The unfollow action mirrors this. It refuses when not following or on the own profile. Otherwise it clears the flag and decrements both counts, but only while each is above zero. The counts come from the server and may already be out of step, so going negative would show "粉丝(-1)", which is worse than a count that is one too high. With following = true, follow_me = true, followerCount = 10 and my followeeCount = 5, unfollow gives following = false, followerCount 9, followeeCount 4, and the relation NOT_FOLLOWED.

I deliberately leave followCount alone. It is a separate field from followeeCount and followerCount, and nothing in this class says what it counts, so guessing would risk corrupting it. Likewise, follow_me changes only through its setter. It reflects the other user's choice, which no local action on this profile can change.

One limitation comes from the copies. The follow action updates the followerCount of the object it is called on, and the followeeCount of the object in the static slot. If another activity holds a different copy of the same viewed user, that copy keeps the old follower count. Probably the activities that pass profiles back through results or reload them are fine. A screen holding a long-lived copy would still need to refresh, which is no worse than today.

I also want the class to describe the feature where a reader first looks. The header comment gains a sentence on the relation and the two actions. The field declaration of following and follow_me gets a comment saying which direction each flag means, because the names alone are easy to confuse. The follower and followee count getters explain which action keeps them in step and on which profile.

Nothing existing changes behaviour. The constructors, setFollowing, setFollow_me, the getters and the static slot all keep their semantics. Every existing call, such as getFollowerCount in the user center or setFollowing(false) in the profile activity, compiles and returns what it returns today. The additions are new public methods only. The serialized field set does not change, because I add no fields.

A test should pin down the following. With both flags combined in all four ways, the relation is 1, 2, 1 and 3 for (false,false), (true,false), (false,true) and (true,true). A profile whose id equals the initialised profile's id, but which is a different object, counts as the own profile. Its relation is NOT_FOLLOWED and both actions return false with the counts unchanged. Calling follow twice adds only one to each count. unfollow with followerCount at 0 leaves it at 0. When no profile is initialised, follow still updates the flag and this profile's follower count without failing.

Finally, a test should reset the static slot between cases with initMyProfile(null). Otherwise a profile installed by one case leaks into the next, and the own-profile checks pass or fail for the wrong reason.

@@ -3,7 +3,9 @@
  * in both directions. The first constructor adds a session ID and delegates to the second, which
  * fills every field and builds a City from the names. A static slot keeps one profile for the
  * whole process through initMyProfile and getMyProfile. The activities pass profiles between them
- * as Intent extras.
+ * as Intent extras. getFollowRelation folds the two follow flags into one relation, and follow
+ * and unfollow change the flag together with the follower count of this profile and the followee
+ * count of the signed-in profile.
  */
 package com.talviria.user;
 
@@ -12,12 +14,20 @@
 
 public class UserProfile extends SimpleObj{
 	
-	//all kinds of follow relation
+	//all kinds of follow relation, as returned by getFollowRelation
+	/**
+	 * The signed-in user does not follow this user. It is also the relation when only this user
+	 * follows the signed-in user, and when the profile is the signed-in user's own.
+	 */
 	public final int NOT_FOLLOWED = 1;
 	/**
 	 * These constants are not static, so they are read through an instance.
+	 * FOLLOWED: the signed-in user follows this user, who does not follow back.
 	 */
 	public final int FOLLOWED = 2;
+	/**
+	 * The signed-in user and this user follow each other.
+	 */
 	public final int TWO_FOLLOWED = 3;
 	
 	/**
@@ -32,6 +42,22 @@
 	
 	public static void initMyProfile(UserProfile userProfile){
 		instance = userProfile;
+	}
+	
+	/**
+	 * Whether this profile belongs to the signed-in user. Profiles travel between activities as
+	 * Intent extras, so the same user may be held by several objects; the IDs are compared when
+	 * the references differ. Returns false until initMyProfile has been called.
+	 */
+	public boolean isMyProfile(){
+		UserProfile myProfile = instance;
+		if(myProfile == null){
+			return false;
+		}
+		if(myProfile == this){
+			return true;
+		}
+		return id != null && id.equals(myProfile.id);
 	}
 
 	/**
@@ -41,6 +67,10 @@
 	private static final long serialVersionUID = 1L;
 	String id = null, sessionID = null, email = null, userName = null, description = null, thumbImageUrl = null, originalImageUrl = null, sinaAccessToken = null;
 	int verify = 0;
+	/**
+	 * following: the signed-in user follows this user. follow_me: this user follows the signed-in
+	 * user. getFollowRelation folds both into one of the constants above.
+	 */
 	boolean needUpdate = false, following = false, follow_me = false;
 	City city = null;
 	/**
@@ -134,10 +164,17 @@
 		return followCount;
 	}
 	
+	/**
+	 * How many users this user follows. On the signed-in profile, follow and unfollow called on
+	 * another profile keep it in step.
+	 */
 	public int getFolloweeCount(){
 		return followeeCount;
 	}
 	
+	/**
+	 * How many users follow this user. follow and unfollow called on this profile keep it in step.
+	 */
 	public int getFollowerCount(){
 		return followerCount;
 	}
@@ -175,6 +212,10 @@
 		return verify;
 	}
 	
+	/**
+	 * Sets only the flag; the counts stay as they are. Use follow or unfollow when the signed-in
+	 * user's action should also show in the follower and followee counts.
+	 */
 	public void setFollowing(boolean following){
 		this.following = following;
 	}
@@ -191,6 +232,60 @@
 		return follow_me;
 	}
 	
+	/**
+	 * Folds the two follow flags into NOT_FOLLOWED, FOLLOWED or TWO_FOLLOWED, seen from the
+	 * signed-in user. The signed-in user's own profile is always NOT_FOLLOWED.
+	 */
+	public int getFollowRelation(){
+		if(isMyProfile() || !following){
+			return NOT_FOLLOWED;
+		}
+		if(follow_me){
+			return TWO_FOLLOWED;
+		}
+		return FOLLOWED;
+	}
+	
+	/**
+	 * Records that the signed-in user starts following this user: sets the flag, adds one to this
+	 * profile's follower count and, when the signed-in profile is known, one to its followee
+	 * count. Returns false and changes nothing when this user is already followed or is the
+	 * signed-in user.
+	 */
+	public boolean follow(){
+		if(following || isMyProfile()){
+			return false;
+		}
+		following = true;
+		followerCount++;
+		UserProfile myProfile = instance;
+		if(myProfile != null){
+			myProfile.followeeCount++;
+		}
+		return true;
+	}
+	
+	/**
+	 * Records that the signed-in user stops following this user: clears the flag, takes one from
+	 * this profile's follower count and, when the signed-in profile is known, one from its
+	 * followee count. Counts never drop below zero. Returns false and changes nothing when this
+	 * user is not followed or is the signed-in user.
+	 */
+	public boolean unfollow(){
+		if(!following || isMyProfile()){
+			return false;
+		}
+		following = false;
+		if(followerCount > 0){
+			followerCount--;
+		}
+		UserProfile myProfile = instance;
+		if(myProfile != null && myProfile.followeeCount > 0){
+			myProfile.followeeCount--;
+		}
+		return true;
+	}
+	
 	public City getCity(){
 		return city;
 	}
